Someone paying with WeChat gets too little on-screen help when the payment cannot start. If WeChat is missing or refuses the request, nothing is shown, and the listener is still told that the request went out. If the order call fails or comes back empty, the toast says the payment parameters are wrong, which is misleading.

Show a fitting Chinese message for each case: payment details could not be fetched, WeChat was not found, WeChat could not be opened. Call the listener only when WeChat took the request. Keep the parameter message for replies that are unreadable or lack a prepay id.

Two separate things go wrong for the person at the screen. In the HTTP callback, everything that is not a usable bean falls into one branch, which shows `R.string.pay_error_param`. Further on, `sendPayReq` ends with `api.sendReq(request)` and drops the boolean that call returns. The first gives the wrong explanation, the second gives none at all.

The cause of the first is how `bean` is built. It starts as null and is only filled when `code == 1` and the result has content. A failed call, an empty answer, a body Gson cannot parse and a reply without a prepay id therefore all look alike by the time the check runs. Only the last two are really about parameters. The first two mean that no payment details arrived, and there the useful advice is to check the network and try again.

The cause of the second is that `sendPayReq` is void. The callback calls it and then goes straight on to `listener.onClicked(1, 1, bean, true)`, so a refusal by the SDK cannot influence anything. The header comment says the listener hears that the request was handed to WeChat, and in that case the statement is untrue. `sendPayReq` has to report the outcome, and the callback has to stop when it is negative.

It is tempting to ask `isWXAppInstalled()` before sending and give up early. I prefer to send first and ask only after a refusal. The installed check can probably come out negative on a phone that does have WeChat, for instance when the system hides other packages from the app, and an early check would then block payments that go through today. Asked afterwards, it only chooses between two messages. For the same reason the text says WeChat was not detected, not that it is certainly absent. If the SDK refuses although WeChat is there, the user reads that WeChat payment could not be opened.

Take a call that ends with code 0 and an empty result. Under the present lines `bean` stays null and the user reads the parameter message. Under the new lines the first check catches it, the user reads 暂时无法获取支付信息，请检查网络后重试, and the callback returns. With code 1 and a body such as `<html>`, Gson throws, `bean` becomes null and the parameter message appears, exactly as now.

Now take code 1 with a good body whose prepay id is `wx123`, on a phone without WeChat where `sendReq` returns false. Today no text appears and the listener gets its call with `true`. Afterwards the user reads 未检测到微信，请安装微信后再支付 and the listener is not called. When `sendReq` returns true, the listener gets the same four arguments as before.

Leaving the listener out on a refusal is the one difference a caller can notice. The base activity passes an anonymous listener when it creates this object, and whatever it does there is presumably meant for a payment that is under way. A bad reply already ends with a toast and no callback, so a refusal joins an existing pattern. It is still worth checking that the listener does no cleanup the screen needs after a failure.

The existing message is a string resource, and resources would be the natural home for the new ones too. This change stays within the class, though, so the three texts become private constants at the top, where they are easy to move later. They are in Chinese, matching the class comment and, probably, the people who use the app. If the app carries translations, moving them to resources becomes the next step.

I only know `ToastTool.toastMessage` here with a resource id, so I don't want to assume it also takes a plain string. The platform `Toast` does, and the long duration suits sentences that ask the user to do something. A toast made directly needs the main thread, and I don't want to depend on where the HTTP callback runs. `activity.runOnUiThread` settles that: it runs at once when already on that thread and posts otherwise. The header and class comments describe a single failure toast, so both have to be brought up to date.

A test should pin down which text and which callback belong to each outcome: code 0, code 1 with an empty result, an unparsable body, a body without a prepay id, a refusal with WeChat present, a refusal without it, and an accepted request. The listener must be called in the last case only, and exactly once. It should also check that an accepted request never asks whether WeChat is installed, because that protects payments that work today.

@@ -2,12 +2,13 @@
  * Runs one WeChat payment in two steps. init posts the order to url, and once the reply parses to
  * a bean with a prepay id, sendPayReq builds a PayReq and hands it to the WeChat API. All inputs
  * are fixed at construction, so another order needs another instance. The listener hears that the
- * request was handed to WeChat, not how the payment ended, and a bad reply ends with a toast and
- * no callback.
+ * request was handed to WeChat, not how the payment ended. A failed order call, a bad reply and a
+ * request that WeChat does not take each end with a toast that fits the case and no callback.
  */
 package com.telravik.online.shopping.youmi.wxpay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telravik.online.shopping.youmi.R;
@@ -28,9 +29,17 @@
 
 /**
  * 微信支付：向 url 提交订单（POST order_id、price、app_name）取得预支付数据（WxPayBean），
- * 再通过 TokenApplication.mIwapi 发出 PayReq；请求发出后回调 listener。取不到预支付数据时提示支付参数错误。
+ * 再通过 TokenApplication.mIwapi 发出 PayReq；请求成功发出后回调 listener。
+ * 下单请求失败、返回数据有误、未检测到微信或无法打开微信时，分别给出对应提示，且不回调 listener。
  */
 public class WxPay {
+
+    // The order call failed or came back empty.
+    private static final String TEXT_NO_REPLY = "暂时无法获取支付信息，请检查网络后重试";
+    // WeChat did not take the request and does not seem to be installed.
+    private static final String TEXT_NO_WECHAT = "未检测到微信，请安装微信后再支付";
+    // WeChat is installed but did not take the request.
+    private static final String TEXT_NOT_OPENED = "无法打开微信支付，请稍后重试";
 
     private final Activity activity;
     private final OnClickLisetener<BaseBean> listener;
@@ -62,21 +71,25 @@
         OkHttpPostMethod.getInstance(activity).getData(activity, url, "", params, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
-                WxPayBean bean = null;
-                if (code == 1 && StringUtil.isVale(result)) {
-                    // A body that is not the expected JSON makes Gson throw; catching it gives the
-                    // same toast as a missing prepay id instead of an exception in the callback.
-                    try {
-                        bean = new Gson().fromJson(result, WxPayBean.class);
-                    } catch (RuntimeException e) {
-                        bean = null;
-                    }
+                if (code != 1 || !StringUtil.isVale(result)) {
+                    showPayText(TEXT_NO_REPLY);
+                    return;
+                }
+                WxPayBean bean;
+                // A body that is not the expected JSON makes Gson throw; catching it gives the
+                // same toast as a missing prepay id instead of an exception in the callback.
+                try {
+                    bean = new Gson().fromJson(result, WxPayBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
                 }
                 if (bean == null || bean.getData() == null || !StringUtil.isVale(bean.getData().getPrepayid())) {
                     ToastTool.toastMessage(activity, R.string.pay_error_param);
                     return;
                 }
-                sendPayReq(bean);
+                if (!sendPayReq(bean)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClicked(1, 1, bean, true);
                 }
@@ -84,7 +97,8 @@
         });
     }
 
-    private void sendPayReq(WxPayBean bean) {
+    // Returns whether WeChat took the request; if not, the user has already been told why.
+    private boolean sendPayReq(WxPayBean bean) {
         WxPayBean.DataBean data = bean.getData();
         PayReq request = new PayReq();
         // The appid from the reply wins; Constants.WX_APPID is used only when the reply has none.
@@ -103,6 +117,21 @@
             api = WXAPIFactory.createWXAPI(activity, Constants.WX_APPID, true);
             api.registerApp(Constants.WX_APPID);
         }
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            return true;
+        }
+        // The installed check only picks the message. Asked before sending, a wrong "no" would
+        // block a payment that could have gone through.
+        showPayText(api.isWXAppInstalled() ? TEXT_NOT_OPENED : TEXT_NO_WECHAT);
+        return false;
+    }
+
+    private void showPayText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
